When an update JAR hangs, for example waiting on input, a lock or a network call, the atom waits for its process with no limit. The deployment never finishes, no failure reaches Xcenter, and the other staged updates are never moved to the failed directory.

Administrators need an optional `timeout-seconds` setting that limits how long each update process may run. A process that runs past the limit should be stopped and treated exactly like a failed update. That means reporting an error for its deployment file and stopping the run. When the setting is absent or zero, behaviour stays as it is today.

Today each update JAR is started with a ProcessBuilder. A task on the executor drains its merged output, and then the loop calls `process.waitFor()` with no bound. Only after that returns does it compare the exit code with the acceptable return codes. It then sends a SUCCESS or ERROR FILE_APPLIED message when the file name carries a deployment ID, and either deletes the JAR or returns false. If the child never exits, for example because an update blocks on a prompt, a file lock or a remote call, that `waitFor()` never returns. Then `executeJavaUpdates` never returns either, so `runAtomImpl` never reaches `moveRemainingUpdatesToFailedDir`. Xcenter never learns the file failed, and the atom gives no result at all.

The cause is the unbounded wait. The failure path that should handle a broken update already exists and works: return false, leave the JAR in the working directory, and let `runAtomImpl` move the rest to the failed directory and return "JAR Update Process Failed." A hung process simply never reaches that path. So the feature I want is a configurable limit that sends a hung process down that same path.

I am adding a setting named `timeout-seconds`. Hyphenated keys already exist, such as `acceptable-return-codes`, so the name fits. It is read through `config().get` with a default of "0", the same way `updateparams` and `filter` fall back to an empty string. Zero means no limit. That keeps every existing configuration behaving exactly as now, because the setting is opt-in and absent configurations get "0".

The limit applies to each update process, not to the atom as a whole. The loop is per JAR, the Xcenter reporting is per deployment file, and each JAR's runtime is what the administrator can reason about. An overall deadline for the atom would need to spread time across an unknown number of JARs. It would also blame whichever JAR happened to be running when time ran out, even if earlier ones had been slow. A per-process limit avoids both problems.

The wait becomes two steps. When the timeout is positive, I call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the process is still running past its limit. I log an error, call `destroyForcibly()`, and then wait for the killed process to actually exit. Waiting matters: it keeps the JAR file from being held open when the next run's `recreateTempDirectory` cleans the working directory. After that I cancel the reader job, send an ERROR FILE_APPLIED message for the deployment, and return false.

If the bounded wait returns true, or the timeout is zero, the existing `int returnCode = process.waitFor();` line runs unchanged. For an exited process it returns the exit code at once, so all the return-code handling below it stays as it is. This is why I keep the original line rather than rewriting the return-code block around `exitValue()`.

I considered an alternative: kill the process on timeout and let the exit code flow into the acceptable-return-codes check. The code that check compares is whatever the platform assigns to a forcibly destroyed process, and it differs between operating systems. Someone could also have listed it among the acceptable codes, and then a hung update would count as applied and be deleted. So a timeout returns false directly and is always a failure, whatever code the killed process reports.

The Xcenter message for a timeout follows the existing one for a bad return code. It uses the same phase, FILE_APPLIED, the same file name without directory, and DeploymentFileStatus.ERROR. It is sent only when `deploymentID` is not null, like the neighbouring messages. Its text says "Update JAR timed out after N seconds", so the console tells a timeout apart from "Update JAR returned N". `persistMessage` can throw IOException, and that is already caught by the surrounding `catch (IOException | InterruptedException ex)`, which also returns false. The InterruptedException from the timed wait or the post-kill wait falls into the same catch. Neither adds a new way for the method to leave.

Validation belongs in `validateConfigs`, next to the other configuration checks. It already throws ConfigException for a missing java command. A value that does not parse as a whole number, such as "abc", is turned into a ConfigException naming the configured text. A negative value such as "-5" is also rejected, since a negative wait has no sensible meaning. `validateConfigs` probably runs before `runAtomImpl`, so bad values are caught before any JAR is moved. The parsing itself lives in a private `getUpdateTimeoutSeconds` getter beside the other getters, so the validation, the log line and the loop all read the value the same way. It trims the text so that stray spaces in the configuration do not count as an error.

`logConfigs` gets one more line, "Update Timeout (seconds):", padded to the same column as the other labels. A log that shows the command and return codes but not the limit would leave an administrator guessing why an update was stopped. The comment at the top of the file, which summarises the run, gets a sentence saying a process that exceeds a configured timeout is stopped and treated as a failure. Otherwise its account of the first failure stopping the loop would be incomplete.

Edge cases. A timeout of 0 or an unset key gives exactly today's behaviour, with one unbounded `waitFor()`. A process that finishes before the limit gives the same return code, the same messages and the same deletion as now. A process killed on timeout leaves its JAR in the working directory, just as a bad return code does. Files still in the update directory are moved to the failed directory by the existing code in `runAtomImpl`. `_numUpdates` is not incremented for a timed-out update, so a timed-out update is never added to the success count. The output reader's stream closes when the process dies, so the reader task ends by itself; the cancel is kept for symmetry with the normal path.

Two examples. With `timeout-seconds` set to 600 and an update that blocks forever, the present code waits indefinitely and the atom never returns. With the new code, after 600 seconds the process is destroyed and an ERROR message "Update JAR timed out after 600 seconds" is sent for its deployment ID. `executeJavaUpdates` returns false, and the atom returns "JAR Update Process Failed." after the remaining updates are moved. With the key unset, `getUpdateTimeoutSeconds` returns 0, the bounded wait is skipped, and an update returning 2 with acceptable codes {"0", "2"} passes exactly as before.

A test should pin down several things. With a small timeout and a java command that sleeps longer, the run returns an error and the process is not left running. An ERROR FILE_APPLIED message with the timeout text is persisted for a file name with a deployment ID. Later JARs are not run and end up in the failed directory. A fast update under a timeout still succeeds and is deleted. A zero or missing timeout leaves behaviour unchanged. Non-numeric and negative values are rejected by `validateConfigs` with a ConfigException.

@@ -5,7 +5,8 @@
  * the updates in deployment-ID order, moves each into the working directory, runs it and reports a
  * FILE_APPLIED status to the Xcenter event queue when the file name carries a deployment ID. The
  * first failure stops the loop, and the files still in the update directory are moved to the
- * failed directory.
+ * failed directory. When a timeout is configured, an update process that runs longer is stopped
+ * and treated as a failure.
  */
 package oracle.retail.xenvironment.atoms;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -66,6 +68,7 @@
     protected static final String FILTERFLAGS = "filterflags";
     protected static final String ENVIRONMENT_ZIP_NAME = "environment_zip_name";
     protected static final String XSTORE_SHARED_ZIP_NAME = "xstore-shared_zip_name";
+    protected static final String TIMEOUT_SECONDS = "timeout-seconds";
 
     /**
      * Count of JARs whose process returned an acceptable code, used in the success message; it is
@@ -127,6 +130,19 @@
         assertSet(FAILEDDIR);
         assertSet(UPDATEDIR);
         assertSet(CWD);
+
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = getUpdateTimeoutSeconds();
+        }
+        catch (NumberFormatException ex) {
+            throw new ConfigException(
+                    "Update timeout '" + config().get(TIMEOUT_SECONDS) + "' is not a whole number of seconds!");
+        }
+
+        if (timeoutSeconds < 0) {
+            throw new ConfigException("Update timeout " + timeoutSeconds + " must not be negative!");
+        }
     }
 
     /**
@@ -269,6 +285,29 @@
                     }
                 });
 
+                long timeoutSeconds = getUpdateTimeoutSeconds();
+
+                // A process still running after the configured timeout is killed and always counts
+                // as a failure, whatever exit code the killed process reports.
+                if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    LOG.error("Update {} did not complete within {} seconds, stopping it.", tempDirectoryUpdateFileName,
+                            timeoutSeconds);
+                    process.destroyForcibly();
+                    // Wait for the killed process to exit so it no longer holds the JAR open.
+                    process.waitFor();
+                    job.cancel(true);
+
+                    if (deploymentID != null) {
+                        _eventQueue.persistMessage(_xcenterEventLogMessageFactory
+                                .getNewXcenterDeploymentLogMessage(deploymentID, DeploymentPhase.FILE_APPLIED,
+                                        updateFileNameWithoutDirectory, DeploymentFileStatus.ERROR,
+                                        "Update JAR timed out after " + timeoutSeconds + " seconds"));
+                    }
+
+                    return false;
+                }
+
+                // Returns at once when the timed wait above already saw the process exit.
                 int returnCode = process.waitFor();
                 LOG.info("Update {} completed and returned {}", tempDirectoryUpdateFileName, returnCode);
                 // Stops the reader task once the process has exited.
@@ -395,6 +434,12 @@
     private String getUpdateParams() {
 
         return config().get(UPDATEPARAMS, () -> "");
+    }
+
+    private long getUpdateTimeoutSeconds() {
+
+        // Zero, the default, means an update process may run for as long as it needs.
+        return Long.parseLong(config().get(TIMEOUT_SECONDS, () -> "0").trim());
     }
 
     private CharSequence getXstoreSharedZipFileName() {
@@ -424,6 +469,7 @@
         LOG.info(() -> "Update Command CWD:           " + getCurrentWorkingDirectory());
         LOG.info(() -> "Update File Filter:           " + getFilter());
         LOG.info(() -> "Acceptable Return Codes:      " + StringUtils.join(getAcceptableReturnCodes(), " "));
+        LOG.info(() -> "Update Timeout (seconds):     " + getUpdateTimeoutSeconds());
     }
 
     private void moveRemainingUpdatesToFailedDir() {
